The message body loader keeps the outcome of a load in one shared error field. A later successful load leaves an old error text in place, so anyone who reads the error afterwards sees a failure that no longer applies. If the profile is swapped while a load runs, the request and the resulting body can come from different profiles. When the background job itself fails, the listener is never told anything. Each load should stand on its own and belong to one profile. The listener should always hear back, and the stored error should describe only the latest finished load.

Today `loadMessageBody` does everything and talks to the outside world through two channels. It returns a `MessageBody` or null, and it writes `errorMessage` just before each null return. `executeAsync` runs that method inside a retry job. In `onComplete` it reads the field back whenever the result is null. The class header says as much: the field is state shared between the background run and the callback.

That sharing causes three separate problems, and all of them come from the same shape.

The first is staleness. Every failure path assigns `errorMessage`, but the success path never touches it. Suppose one load gets `{"result":0,"errorMsg":"expired"}`. `getErrorMessage()` then returns "expired". A later load on the same loader gets `{"result":1,"msg":{"body":"hello"}}` and returns a body, but `getErrorMessage()` still returns "expired". Nothing in the class can tell the caller that the text is out of date. The comment on `setMessageProfile` even admits that the old text survives until a later failure overwrites it.

The second is the profile. `loadMessageBody` reads the field `messageProfile` several times. It reads it once for the URL, again for the type 6 check, and again for `setCateId`, `setMsgId` and `setTypeId` at the end. `setMessageProfile` is public and can be called at any time. If it runs while a background load is waiting on the network, the request goes out for one id but the `MessageBody` is labelled with another. A type 6 redirect might also be skipped or taken wrongly, because the type comes from the new profile while the body comes from the old one.

The third is `onError`, which is empty. If the retry job gives up with a throwable, the listener passed to `executeAsync` is never called. A caller that shows a spinner until `onPostExecute` arrives waits forever. The generic loading-failed text already exists, and it is exactly what the catch block in the loader uses for unexpected failures. Reporting that same text here fits the class's own convention.

I want each run to produce one self-contained outcome: either a body or the error text that explains why there is none. The shared field should be derived from that outcome, not used to carry it. So the checks move into a private method that takes the profile as a parameter and returns a small private result holder. That holder has a body and an error, with `success` and `failure` factories. Every existing `errorMessage = X; return null;` pair becomes `return LoadResult.failure(X);` with the same X. The success branch returns `LoadResult.success(messageBody)`. The catch returns a failure with the loading-failed text instead of assigning the field and falling through to a trailing `return null`. Since the try now returns on every path and so does the catch, that trailing return goes away.

I considered a lighter fix: clear `errorMessage` at the top of `loadMessageBody` and leave the rest alone. That fixes staleness for sequential calls but not the overlap case. Two `executeAsync` calls on the same loader could still have one run's error read by the other run's callback, because the callback reads the field after an unknown delay. The profile mix-up would also remain. Passing the outcome through the job's own return value removes the dependency on timing altogether. The retry job's generic types already allow this, since `BackgroundWork` and `TaskCallback` are both parameterised on the result type.

`loadMessageBody` stays public with the same signature, because other code may call it directly. It now reads `messageProfile` once, hands it to the private method, and stores `result.error` in `errorMessage` before returning `result.body`. One behaviour visible to callers changes, and it is the one the task asks for. After a successful load the field is null, not whatever an earlier failure left there. After a failed load it holds exactly the same text as before, because every failure path passes the same expression it used to assign.

In `executeAsync`, I capture `messageProfile` into a final local before submitting the job. The background work then runs against the profile that was current when the caller asked, even if `setMessageProfile` happens before the worker starts. `doInBackground` returns the `LoadResult`. `onComplete` sets `errorMessage` from `result.error` and then calls the listener exactly as before: `onPostExecute(body)` when there is a body, otherwise `onPostExecute(error)`. The listener still receives a `MessageBody` on success and a `String` on failure. The only existing caller, in the message action handler, builds a fresh loader per action and passes a callback, so it receives the same arguments it does today.

For `onError` I set `errorMessage` to the loading-failed text and, if a listener is present, pass that text to `onPostExecute(String)`. This is a new call the listener did not get before. It is part of what the task asks for, and it uses the same overload the failure path already uses. I keep the listener null check that `onComplete` already has.

Edge cases are next. `load` never returns null: every branch of the try returns a result, and the catch returns a failure. So `onComplete` can dereference the result safely as long as the job passes through what `doInBackground` returned, which is probably the case for this job type. The URL is still built outside the try, as it is now, so an exception from the URL builder propagates just as before. In `executeAsync` it now reaches the job's error path and produces the generic text instead of silence. The type 6 branch keeps its order of checks: empty body, missing dxid, empty redirect response, then the result flag with the server's `errorMsg` falling back to loading-failed. The branch now reads the type from the captured profile. Whitespace-only bodies such as "  " are still rejected as no data.

Here is a worked example. A loader fails once with `{"result":0}`, which stores the loading-failed text. Then `executeAsync` runs and gets `{"result":1,"msg":{"body":"hi"}}`. Today the listener receives the body, but `getErrorMessage()` keeps returning loading-failed. Afterwards the listener receives the same body and `getErrorMessage()` returns null. In a second case, the retry job fails outright. Today nothing happens at all. Afterwards the listener receives the loading-failed string and `getErrorMessage()` returns it.

Four comments have to change because they would become false, among them the one in `onComplete` about a null result. The class header must stop describing the field as the channel between the background run and the callback. The doc on the checks must say that each failure returns its own message instead of storing it. The note on `setMessageProfile` must stop saying the old text lasts until a later failed load. It should now say that the field describes the last finished load, and that a run in progress keeps the profile it started with. I also keep the type 6, getString and catch comments, since they remain accurate.

A test should pin down several things. A failure followed by a success leaves `getErrorMessage()` null. Each failure path still yields its existing text, including the server's `errorMsg` when present. Calling `setMessageProfile` after `executeAsync` does not change the id or type on the delivered body. A job-level error reaches the listener with the loading-failed text.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one message, chosen by the held profile, and builds a MessageBody from it,
  * recording a localized error text whenever a step fails. loadMessageBody does the blocking HTTP
- * request and the JSON checks. executeAsync runs it in a retry job and passes either the body or
- * the error text to a listener. errorMessage is state shared by the two: loadMessageBody writes it
- * just before returning null, and the callback reads it after that run finishes.
+ * request and the JSON checks and records the outcome in errorMessage. executeAsync runs the same
+ * checks in a retry job for the profile held when it is called, and passes either the body or the
+ * error text to a listener, also when the job itself fails. Each run carries its own error text,
+ * so errorMessage only mirrors the latest finished load and is null after a successful one.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -33,77 +34,102 @@
     }
 
     /**
-     * Checks run in order: empty response, result flag, missing msg object, type 6 redirect, then
-     * blank body. Each failure stores its own message and returns null.
+     * Outcome of one load: either a body or the error text that explains why there is none.
+     * Each run gets its own instance, so repeated or overlapping loads never read each other's
+     * error text.
+     */
+    private static final class LoadResult {
+        final MessageBody body;
+        final String error;
+
+        private LoadResult(MessageBody body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static LoadResult success(MessageBody body) {
+            return new LoadResult(body, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
+        }
+    }
+
+    /**
+     * Runs one load for the held profile and records its outcome in errorMessage: the error text
+     * when it fails, null when it succeeds.
      */
     public MessageBody loadMessageBody() {
-        String url = ApiUrls.buildMessageDetailUrl(messageProfile.getId());
+        LoadResult result = load(messageProfile);
+        errorMessage = result.error;
+        return result.body;
+    }
+
+    /**
+     * Checks run in order: empty response, result flag, missing msg object, type 6 redirect, then
+     * blank body. Each failure returns its own message. The profile is passed in so that one run
+     * never mixes the ids and type of two different profiles.
+     */
+    private LoadResult load(MessageProfile profile) {
+        String url = ApiUrls.buildMessageDetailUrl(profile.getId());
         try {
             String responseText = HttpHelper.getText(url);
             if (TextUtils.isEmpty(responseText)) {
-                errorMessage = resolveString(R.string.loading_failed);
-                return null;
+                return LoadResult.failure(resolveString(R.string.loading_failed));
             }
             JSONObject wrapJson = new JSONObject(responseText);
             // A missing "result" field defaults to 0, so it counts as a failure. The server's
             // "errorMsg" is shown if present, otherwise the generic loading text.
             if (wrapJson.optInt("result", 0) != 1) {
-                errorMessage = wrapJson.optString("errorMsg", resolveString(R.string.loading_failed));
-                return null;
+                return LoadResult.failure(wrapJson.optString("errorMsg", resolveString(R.string.loading_failed)));
             }
             JSONObject messageJson = wrapJson.optJSONObject("msg");
             if (messageJson == null) {
-                errorMessage = resolveString(com.elnoren.mobile.R.string.no_data);
-                return null;
+                return LoadResult.failure(resolveString(com.elnoren.mobile.R.string.no_data));
             }
             // getString throws when "body" is absent, so that case ends in the catch with the
             // loading-failed text rather than no_data.
             String body = messageJson.getString("body");
             // Type 6 messages only carry a dxid; the actual body is fetched separately
-            if (messageProfile.getTypeid() == 6) {
+            if (profile.getTypeid() == 6) {
                 if (TextUtils.isEmpty(body)) {
-                    errorMessage = resolveString(com.elnoren.mobile.R.string.no_data);
-                    return null;
+                    return LoadResult.failure(resolveString(com.elnoren.mobile.R.string.no_data));
                 }
                 // The body string is parsed as JSON. A non-JSON body throws and is caught below.
                 String dxId = new JSONObject(body).optString("dxid");
                 if (TextUtils.isEmpty(dxId)) {
-                    errorMessage = resolveString(com.elnoren.mobile.R.string.no_data);
-                    return null;
+                    return LoadResult.failure(resolveString(com.elnoren.mobile.R.string.no_data));
                 }
                 responseText = ApiUrls.fetchMessageByDxid(dxId);
                 if (TextUtils.isEmpty(responseText)) {
-                    errorMessage = resolveString(R.string.loading_failed);
-                    return null;
+                    return LoadResult.failure(resolveString(R.string.loading_failed));
                 }
                 JSONObject jsonObject = new JSONObject(responseText);
                 if (jsonObject.optInt("result") == 1) {
                     body = jsonObject.optString("msg");
                 } else {
-                    errorMessage = jsonObject.optString("errorMsg", resolveString(R.string.loading_failed));
-                    return null;
+                    return LoadResult.failure(jsonObject.optString("errorMsg", resolveString(R.string.loading_failed)));
                 }
             }
             // A body that is only whitespace, such as "  ", is rejected as no data, just like an
             // empty one.
             if (TextUtils.isEmpty(body) || body.trim().equals("")) {
-                errorMessage = resolveString(com.elnoren.mobile.R.string.no_data);
-                return null;
+                return LoadResult.failure(resolveString(com.elnoren.mobile.R.string.no_data));
             }
             MessageBody messageBody = new MessageBody();
-            messageBody.setCateId(messageProfile.getCataid());
-            messageBody.setMsgId(messageProfile.getId());
-            messageBody.setTypeId(messageProfile.getTypeid());
+            messageBody.setCateId(profile.getCataid());
+            messageBody.setMsgId(profile.getId());
+            messageBody.setTypeId(profile.getTypeid());
             messageBody.setBody(body);
-            return messageBody;
+            return LoadResult.success(messageBody);
 
         } catch (Exception e) {
             // Any exception raised in the try, for example a JSON parse error, ends here with the
             // generic loading-failed text.
             e.printStackTrace();
-            errorMessage = resolveString(R.string.loading_failed);
+            return LoadResult.failure(resolveString(R.string.loading_failed));
         }
-        return null;
     }
 
     public final String resolveString(int resId) {
@@ -111,28 +137,36 @@
     }
 
     public void executeAsync(final TaskListener listener) {
-        JobFactory.createRetryJob().submit(new BackgroundWork<MessageBody>() {
+        // The run is bound to the profile held now; a later setMessageProfile does not affect it.
+        final MessageProfile profile = messageProfile;
+        JobFactory.createRetryJob().submit(new BackgroundWork<LoadResult>() {
             @Override
-            public MessageBody doInBackground() {
-                return loadMessageBody();
+            public LoadResult doInBackground() {
+                return load(profile);
             }
-        }).enqueue(new TaskCallback<MessageBody>() {
+        }).enqueue(new TaskCallback<LoadResult>() {
             @Override
-            public void onComplete(MessageBody messageBody) {
+            public void onComplete(LoadResult result) {
+                // The result carries its own error text, so no other run can change what is
+                // reported here.
+                errorMessage = result.error;
                 if (listener != null) {
-                    // A null result means loadMessageBody failed and has already set errorMessage,
-                    // so that text is passed on instead.
-                    if (messageBody != null) {
-                        listener.onPostExecute(messageBody);
-                    }  else {
-                        listener.onPostExecute(errorMessage);
+                    if (result.body != null) {
+                        listener.onPostExecute(result.body);
+                    } else {
+                        listener.onPostExecute(result.error);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // The job itself failed, so there is no result; report the generic text rather
+                // than leaving the listener waiting.
+                errorMessage = resolveString(R.string.loading_failed);
+                if (listener != null) {
+                    listener.onPostExecute(errorMessage);
+                }
             }
         });
     }
@@ -142,8 +176,8 @@
     }
 
     /**
-     * Changing the profile does not clear errorMessage, so the old text stays until a later failed
-     * load overwrites it.
+     * Changing the profile does not clear errorMessage; it keeps describing the last finished load
+     * until the next one replaces it. A run already in progress keeps the profile it started with.
      */
     public void setMessageProfile(MessageProfile messageProfile) {
         this.messageProfile = messageProfile;
